The webtoon and web-novel weekday lookups, getComicWebtoonPageId and getNovelWebnovelPageId, are two long switch statements that say the same thing twice. Each one maps today's weekday, seven day keys, "top50" and a completed fallback, and they differ only in which section's tabs they return. Any change to the day set or to the fallback has to be made twice and kept in step by hand. The mapping from weekday to tab should be written once and shared by both sections. Every result these public methods return today must stay exactly the same, including a NullPointerException for a null argument.

Both public lookups follow the same shape. If the argument equals "weekly", each one reads Calendar.getInstance(), switches on DAY_OF_WEEK and returns the matching weekday tab. A default branch returns the completed tab, although DAY_OF_WEEK only ever takes the seven values that are listed. Any other argument goes into a String switch with the lower-case labels "mon" through "sun" and "top50", and everything else falls to the completed tab. The webtoon method returns PAGE_COMIC_WEBTOON_* constants and the web-novel method returns PAGE_NOVEL_WEBNOVEL_* constants. Nothing else differs. That is roughly a hundred lines to express two tables of seven entries plus two special pages.

The problem is the duplication, not the results. Suppose someone adds a day alias, changes the fallback, or fixes how "weekly" picks today. They have to make the same change in two switches, and in each switch the day list appears twice: once in the DAY_OF_WEEK cases and once in the string cases. That gives four places where the order of seven days must agree, and a slip in any one of them compiles without complaint. The weekday-to-tab mapping is data, so I want it to read as data.

My plan is to describe each section by an array of its seven weekday tabs. The arrays are ordered so that index i belongs to the day whose DAY_OF_WEEK value is Calendar.SUNDAY + i. Sunday comes first because Calendar numbers Sunday as 1 and Saturday as 7. A matching DAY_KEYS array holds "sun", "mon", "tue", "wed", "thu", "fri" and "sat" in the same order. With that in place, one private static helper can resolve any argument. It takes the argument, the section's weekday array, its top-50 page and its completed page. Both public methods become a single call that passes their own section's constants.

I could have kept the switches and pulled only the "weekly" half into a shared method. But then the day keys would still be spelled out in two string switches, and those are the part most likely to drift. I also thought about a map from key to PageId for each section. That would still need a separate path for "weekly", because that branch works from a Calendar number and not a string. It would also duplicate the ordering between the map and the calendar lookup. One ordered array per section serves both branches by index, so the order is written exactly once.

In the helper, "weekly" is checked first with "weekly".equals(dayResource), the same form the present code uses. The day index is DAY_OF_WEEK minus Calendar.SUNDAY. I keep a range check that falls back to the completed page. It can never trigger with a real Calendar, but it mirrors the existing default branch and guards against an array index exception if the arrays were ever shortened by mistake.

Any other argument is compared with "top50" first and then with each DAY_KEYS entry by exact equals. A match on a day key returns the weekday tab at the same index. If nothing matches, the completed page is returned. The comparison stays case-sensitive, as the switch labels are. "Mon" therefore still falls through to the completed tab, and lower-casing remains the caller's job. The notice screen already calls both public methods with tabName.toLowerCase(), so what it receives does not change.

Null needs a deliberate choice. A Java String switch on null throws a NullPointerException, so both public methods throw today when given null. "weekly".equals(null) is false, so null reaches the second part of the helper. There I compare with dayResource.equals("top50") rather than "top50".equals(dayResource), so a null argument still throws the same exception type at the same step. I note this in a comment so nobody later flips the comparison "for safety" and quietly turns null into the completed tab.

Two examples check that the results stay the same. On a Wednesday, getComicWebtoonPageId("weekly") currently reaches case Calendar.WEDNESDAY and returns PAGE_COMIC_WEBTOON_WED. With the shared helper, DAY_OF_WEEK is 4, the index is 4 - 1 = 3, and COMIC_WEBTOON_DAY_PAGES[3] is PAGE_COMIC_WEBTOON_WED, because the array runs SUN, MON, TUE, WED. For getNovelWebnovelPageId("top50"), the present switch returns PAGE_NOVEL_WEBNOVEL_TOP50, and the helper returns its top50Page argument, which that method passes as PAGE_NOVEL_WEBNOVEL_TOP50. An unknown value such as "xyz" gives the section's completed page under both versions.

Declaring static arrays in an enum needs one check. Enum constants are constructed before the other static fields are initialised, so a constructor must not read those fields. DeepLinkManager has no constructor, and the arrays are only read inside static methods that run after class initialisation. The new fields therefore sit safely after TAG. They hold plain PageId references and strings, so nothing in their initialisation can fail.

The public signatures of getComicWebtoonPageId and getNovelWebnovelPageId stay exactly as they are. The notice screen calls them statically and keeps compiling and getting the same PageId for every input. Nothing inside the deep-link dispatch has to change either. Those paths call the same two public methods with the same arguments as before, so executeComicWebtoon and executeWebNovel need no changes.

The comments inside the two public methods currently describe their own switches: today's weekday in the default time zone, lower-case labels, the completed fallback, and null throwing. I move that description onto the helper, where the rules now live, and leave each public method a short summary of what it resolves and which section it covers. That way the method comment still tells a caller what comes back without pointing at code that no longer exists.

I keep the ordering contract in one sentence above DAY_KEYS and refer to it from each array comment. Anyone adding a section, or touching an array, then sees that the index must follow Calendar order with Sunday at position zero. Getting this wrong would map every day to the wrong tab. I would rather state it plainly than hide it behind a constant.

A test should pin down the string branch of both methods across the full input set. Each of "sun", "mon", "tue", "wed", "thu", "fri" and "sat" must map to its own section's weekday tab. "top50" must map to the top-50 page. An unknown value and a mixed-case day such as "Mon" must map to the completed page. Null must still throw a NullPointerException. The "weekly" branch depends on the real calendar. For that, a test can compute the expected tab from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) using an explicit switch written in the test. That checks that the index arithmetic and the array order agree, without trusting the same arrays the code uses.

One thing is worth looking at afterwards, outside this change. The weekly path-handling blocks in executeComicWebtoon and executeWebNovel probably repeat each other in the same way. They could later share a helper too, but I keep this change to the lookup tables so their results can be checked on their own.

@@ -41,6 +41,35 @@
     instance;
 
     private static final String TAG = DeepLinkManager.class.getSimpleName();
+
+    /**
+     * Day keys accepted by the weekday lookups. Index i holds the day whose
+     * Calendar.DAY_OF_WEEK value is Calendar.SUNDAY + i, so "sun" is at 0 and "sat" is at 6.
+     * Every weekday page array below must follow the same order.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** Webtoon weekday tabs, in the same order as DAY_KEYS. */
+    private static final PageId[] COMIC_WEBTOON_DAY_PAGES = {
+            PageId.PAGE_COMIC_WEBTOON_SUN,
+            PageId.PAGE_COMIC_WEBTOON_MON,
+            PageId.PAGE_COMIC_WEBTOON_TUE,
+            PageId.PAGE_COMIC_WEBTOON_WED,
+            PageId.PAGE_COMIC_WEBTOON_THU,
+            PageId.PAGE_COMIC_WEBTOON_FRI,
+            PageId.PAGE_COMIC_WEBTOON_SAT
+    };
+
+    /** Web-novel weekday tabs, in the same order as DAY_KEYS. */
+    private static final PageId[] NOVEL_WEBNOVEL_DAY_PAGES = {
+            PageId.PAGE_NOVEL_WEBNOVEL_SUN,
+            PageId.PAGE_NOVEL_WEBNOVEL_MON,
+            PageId.PAGE_NOVEL_WEBNOVEL_TUE,
+            PageId.PAGE_NOVEL_WEBNOVEL_WED,
+            PageId.PAGE_NOVEL_WEBNOVEL_THU,
+            PageId.PAGE_NOVEL_WEBNOVEL_FRI,
+            PageId.PAGE_NOVEL_WEBNOVEL_SAT
+    };
 
     /**
      * Context for every start helper. It is non-null only between the assignment and the reset in
@@ -599,102 +628,46 @@
     }
 
     public static PageId getComicWebtoonPageId(String dayResource) {
-        // "weekly" resolves to today's tab using Calendar in the device's default time zone. For
-        // example, a Wednesday gives the Wednesday tab.
+        // Resolves a webtoon tab with the rules of resolveDayPageId. For example, "weekly" on a
+        // Wednesday gives the Wednesday tab, and an unknown value gives the completed tab.
+        return resolveDayPageId(dayResource, COMIC_WEBTOON_DAY_PAGES,
+                PageId.PAGE_COMIC_WEBTOON_TOP50, PageId.PAGE_COMIC_WEBTOON_COMPLETED);
+    }
+
+    public static PageId getNovelWebnovelPageId(String dayResource) {
+        // This mirrors getComicWebtoonPageId with web-novel pages, using the same rules of
+        // resolveDayPageId.
+        return resolveDayPageId(dayResource, NOVEL_WEBNOVEL_DAY_PAGES,
+                PageId.PAGE_NOVEL_WEBNOVEL_TOP50, PageId.PAGE_NOVEL_WEBNOVEL_COMPLETED);
+    }
+
+    /**
+     * Shared lookup behind getComicWebtoonPageId and getNovelWebnovelPageId. "weekly" picks the
+     * tab for today's Calendar.DAY_OF_WEEK in the device's default time zone. A key from DAY_KEYS
+     * picks its weekday tab from dayPages, "top50" picks top50Page, and any other value picks
+     * completedPage. Matching is exact and case-sensitive, so callers pass lower-cased values.
+     */
+    private static PageId resolveDayPageId(String dayResource, PageId[] dayPages,
+                                           PageId top50Page, PageId completedPage) {
         if ("weekly".equals(dayResource)) {
-            Calendar cal = Calendar.getInstance();
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_MON;
-                case Calendar.TUESDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_TUE;
-                case Calendar.WEDNESDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_WED;
-                case Calendar.THURSDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_THU;
-                case Calendar.FRIDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_FRI;
-                case Calendar.SATURDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_SAT;
-                case Calendar.SUNDAY:
-                    return PageId.PAGE_COMIC_WEBTOON_SUN;
-
-                default:
-                    return PageId.PAGE_COMIC_WEBTOON_COMPLETED;
-            }
-        } else {
-            // Callers pass lower-cased values, and the case labels are lower-case. Any value not
-            // listed maps to the completed tab. A null argument makes this switch throw.
-            switch (dayResource) {
-                case "mon":
-                    return PageId.PAGE_COMIC_WEBTOON_MON;
-                case "tue":
-                    return PageId.PAGE_COMIC_WEBTOON_TUE;
-                case "wed":
-                    return PageId.PAGE_COMIC_WEBTOON_WED;
-                case "thu":
-                    return PageId.PAGE_COMIC_WEBTOON_THU;
-                case "fri":
-                    return PageId.PAGE_COMIC_WEBTOON_FRI;
-                case "sat":
-                    return PageId.PAGE_COMIC_WEBTOON_SAT;
-                case "sun":
-                    return PageId.PAGE_COMIC_WEBTOON_SUN;
-                case "top50":
-                    return PageId.PAGE_COMIC_WEBTOON_TOP50;
-
-                default:
-                    return PageId.PAGE_COMIC_WEBTOON_COMPLETED;
-            }
-        }
-    }
-
-    public static PageId getNovelWebnovelPageId(String dayResource) {
-        // This mirrors getComicWebtoonPageId with web-novel pages. "weekly" means today's weekday
-        // in the default time zone, and unknown values fall back to the completed tab.
-        if ("weekly".equals(dayResource)) {
-            Calendar cal = Calendar.getInstance();
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_MON;
-                case Calendar.TUESDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_TUE;
-                case Calendar.WEDNESDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_WED;
-                case Calendar.THURSDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_THU;
-                case Calendar.FRIDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_FRI;
-                case Calendar.SATURDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_SAT;
-                case Calendar.SUNDAY:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_SUN;
-
-                default:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_COMPLETED;
-            }
-        } else {
-            switch (dayResource) {
-                case "mon":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_MON;
-                case "tue":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_TUE;
-                case "wed":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_WED;
-                case "thu":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_THU;
-                case "fri":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_FRI;
-                case "sat":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_SAT;
-                case "sun":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_SUN;
-                case "top50":
-                    return PageId.PAGE_NOVEL_WEBNOVEL_TOP50;
-
-                default:
-                    return PageId.PAGE_NOVEL_WEBNOVEL_COMPLETED;
-            }
-        }
+            int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // DAY_OF_WEEK is always SUNDAY to SATURDAY, but a value outside the table still maps
+            // to the completed tab instead of failing.
+            if (dayIndex >= 0 && dayIndex < dayPages.length) {
+                return dayPages[dayIndex];
+            }
+            return completedPage;
+        }
+
+        // equals is called on the argument, so a null argument throws a NullPointerException.
+        if (dayResource.equals("top50")) {
+            return top50Page;
+        }
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(dayResource)) {
+                return dayPages[i];
+            }
+        }
+        return completedPage;
     }
 }
